The save handler for a custom timeline time repeats itself. It builds the preset's preferences key twice, writes the same map insertion in both branches of the load-or-create logic, and serializes through a hand-built writer with a dead `if (false)` throw inside a try/catch. Simplify this so the key, the insertion and the serialization each happen once. What gets stored, and when, must stay exactly the same.

When the picked time differs from the activity's rest time, the handler reads the stored JSON for the preset and writes it back. The key is built twice: once as the inline argument to `getString` and again as `key` just before `putString`. The two expressions are the same today. Because they are separate, a later change to the key scheme could update only one and quietly split reads from writes. The load-or-create branch also duplicates work. The existing-schedule path pulls `entries` into a local and calls `put(this.position, schedule)`. The empty path builds a `HashMap`, calls the same `put`, and then attaches the map. Only the origin of the container differs, so the insertion belongs after the branch.

Serialization is the third awkward spot. The code creates a `StringWriter`, wraps `gson.toJson(customSchedule, CustomSchedule.class, writer)` in a try/catch, and exists only to rethrow `IOException` as `JsonIOException`. The `if (false) throw (IOException) null;` line is there only to make that catch compile. Gson already has `toJson(Object, Type)`, which returns the string. I expect it does this same writer-and-wrap internally, so the output and the exception on failure should not change. Using it also lets the `StringWriter`, `IOException` and `JsonIOException` imports go, since nothing else here uses them.

I considered pulling the load and the store into helper methods. For a handler this small that adds indirection without removing any more duplication. Computing `key` once, near the top of the block, gives the read and the write a single source. I also keep the `!"".equals(jsontext)` test exactly as it is, because it is what decides between parsing and starting fresh. In the empty case a new `CustomSchedule` gets a fresh `HashMap` as its `entries`. After the branch, one `customSchedule.entries.put(this.position, schedule)` covers both paths. The comment about `put` replacing an earlier entry moves with that call, and the comment on the empty-string case is reworded to match.

For the edge cases, a stored schedule whose `entries` comes back null would fail on `put` as it does today, so behaviour there is unchanged. The `restMinutes`/`restSeconds` comparison, the "min, sec" entry format, the editor calls and the restart of `MainActivity` stay as they are. The only caller passes the activity and position to the constructor, and that signature does not change.

Take `settime` {1,2,4,5} for position 3 on a preset with nothing stored. Today the else branch creates a map holding 3 → "12, 45" and serializes it. The new code creates the same map through the shared `put`. If the preset already holds position 2 → "5, 0", both versions keep that entry and add 3 → "12, 45", and the whole schedule is written back under the same key. A test should save twice for different positions on one preset and check that both entries are in the stored JSON. It should also check that a second save for the same position replaces the first time.

@@ -13,12 +13,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.torletia.simpleworkingtimer.MainActivity;
 import com.torletia.simpleworkingtimer.ui.timer.TimeLineActivity;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,37 +47,26 @@
                 // Stored entry format, for example "12, 45" for the case above.
                 String schedule = min + ", " + sec;
                 Gson gson = new Gson();
+                String key = "custom_schedule_" + activity.presetNumber;
                 // An empty string means nothing is stored yet for this preset, so the else branch
-                // starts a new map holding just this position.
-                String jsontext = activity.pref.getString("custom_schedule_" + activity.presetNumber, "");
+                // starts a new, empty map.
+                String jsontext = activity.pref.getString(key, "");
                 CustomSchedule customSchedule;
                 if (!"".equals(jsontext)) {
                     customSchedule = (CustomSchedule) gson.fromJson(jsontext, CustomSchedule.class);
-                    Map entries = customSchedule.entries;
-                    // put replaces any earlier entry for the same position, so each position holds
-                    // a single time.
-                    entries.put(this.position, schedule);
                 } else {
-                    HashMap map = new HashMap();
                     customSchedule = new CustomSchedule();
-                    map.put(this.position, schedule);
-                    customSchedule.entries = map;
+                    customSchedule.entries = new HashMap();
                 }
+                Map entries = customSchedule.entries;
+                // put replaces any earlier entry for the same position, so each position holds
+                // a single time.
+                entries.put(this.position, schedule);
 
                 SharedPreferences.Editor editor = activity.pref.edit();
-                String key = "custom_schedule_" + activity.presetNumber;
-                StringWriter writer = new StringWriter();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The whole schedule is serialized back under the same preset key, including
-                    // entries from earlier saves.
-                    gson.toJson(customSchedule, CustomSchedule.class, writer);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                editor.putString(key, writer.toString());
+                // The whole schedule is serialized back under the same preset key, including
+                // entries from earlier saves.
+                editor.putString(key, gson.toJson(customSchedule, CustomSchedule.class));
                 editor.apply();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
